A Parameters.Builder can copy existing entries and build a new instance, but it gives callers no way to change anything in between. They therefore cannot produce a Parameters with content of their own. Let callers set a value under a key, with an optional memory cache key, and remove a key, in chained calls. Parameters that are already built must stay unaffected.

The Builder takes its entries from a Parameters through toMutableMap, and build passes entries.toMap() to a new Parameters. Nothing between those two steps changes the map, so the builder only hands back what it was given. Its map is already mutable, and both copies are in place, but no public operation makes use of that. A caller who wants to store a value under a key has no call for it here, which makes the typed lookup described in the header comment of little use.

I am adding set and remove to Builder, and both return the builder so that calls chain into build. Parameters is described as immutable, so mutators belong on the builder rather than on the class itself. I considered having set accept a ready-made Entry, but a plain value with a separate memoryCacheKey spares callers from constructing that type for the common case. The cache key defaults to null, because the header already calls it optional. Deriving it from the value's toString would be risky: many objects print an identity-based string, which would make a poor key. JvmOverloads gives Java callers the two-argument form as well.

Setting a key that already exists replaces the whole entry, including its cache key. Keeping the old cache key beside a new value would describe the wrong value, so a caller who still wants a key has to pass one. The header promises iteration in map order, so position matters too. The map returned by toMutableMap keeps insertion order, which means that a replaced entry stays where it was and a new key goes to the end. A null value is accepted and stored as an entry, while remove drops the entry completely. Removing an absent key does nothing.

Take a source that holds a with value 1 and cache key "x", followed by b with value 2 and no cache key. Today toBuilder().build() can only return those same two entries. With the new methods, toBuilder().set("a", 5).build() holds a with value 5 and no cache key, then b with value 2, so asStringMap should go from {a="x"} to an empty map. Calling remove("b") on a fresh builder from the same source leaves only a, still with value 1 and cache key "x".

The existing copies now carry real weight, since a builder can change after build has run. Because toMap copies, a later set or remove does not reach an instance built earlier, and toMutableMap protects the source in the same way. Tests should pin down both of these, along with the order after a replacement, the loss of the old cache key, and the removal of an absent key. I am also extending the header comment, because its account of the builder mentions only copying.

@@ -2,7 +2,9 @@
  * An immutable map from string keys to entries, each pairing a value with an optional memory cache
  * key. Readers fetch typed values by key, iterate key/entry pairs in map order, or use asStringMap
  * to get only the cache keys. Equality and hash depend only on the entries. toBuilder copies the
- * entries into a Builder, and its build copies them again into a new instance.
+ * entries into a Builder, which can set and remove entries by key, and its build copies them again
+ * into a new instance. Changes to a Builder never reach the Parameters it came from or those it has
+ * already built.
  */
 package app
 
@@ -94,6 +96,25 @@
             entries = parameters.entries.toMutableMap()
         }
 
+        /**
+         * Stores the value under the key. An entry already there is replaced as a whole, so its old
+         * memory cache key is dropped too, but it keeps its place in the map order. Without a
+         * memoryCacheKey the entry does not appear in asStringMap.
+         */
+        @JvmOverloads
+        fun set(key: String, value: Any?, memoryCacheKey: String? = null): Builder {
+            entries[key] = Entry(value, memoryCacheKey)
+            return this
+        }
+
+        /**
+         * Removes the entry for the key. A missing key is ignored.
+         */
+        fun remove(key: String): Builder {
+            entries.remove(key)
+            return this
+        }
+
         // toMap copies, so the built Parameters does not share the builder's map.
         fun build(): Parameters = Parameters(entries.toMap())
     }
